The daily event card is meant to have 24dp rounded corners, but a square-cornered rectangle in the theme's surface colour is still painted behind it. Wherever the backdrop has another colour, the four corners show up as small wedges and the card looks unfinished. Only the rounded card should be painted, with its fill, text colour and tap behaviour otherwise unchanged.

The cause is that two layers paint, and only the inner one is rounded. The Material `Surface` is called with no arguments, so it uses its default rectangular shape and fills its bounds with `MaterialTheme.colors.surface`. Inside it, the `Column` clips to `RoundedCornerShape(24.dp)` and then paints `surfaceVariant`. That clip affects only the `Column`, so the rectangle already painted by `Surface` stays visible outside the arcs.

Take the point at the card's top-left corner, (0, 0). The corner arc is centred at (24dp, 24dp), about 34dp away, so the point lies outside the 24dp radius. With a white surface colour over a dark backdrop, that point is white under the present lines. Once `Surface` itself has the rounded shape, nothing is painted there and the dark backdrop shows through. A point in the middle of the card has `surfaceVariant` behind its content in both cases.

I could pass only the shape to `Surface` and leave the `Column` as it is. That would stack two fills and two clips along the same arc, and the antialiased edge could keep a faint fringe of the surface colour. Removing `Surface` altogether would also remove the content colour that it provides. I prefer to let `Surface` own the shape and the `surfaceVariant` fill, and to leave the `Column` with the click handling and the layout of its children. `Surface` clips its content to its shape, so the ripple from `clickable` stays inside the rounded corners.

Two details need care. First, `Surface` derives its default `contentColor` from its `color`. If I changed only the fill, any text without an explicit colour could change too, because `surfaceVariant` comes from the legacy palette and may have no match in the Material one. I therefore pass `contentColorFor(MaterialTheme.colors.surface)`, which is what the default resolves to today. Second, the size modifiers have to move to `Surface` along with the fill. Suppose a host imposes a minimum height of 600dp and the content needs 500dp. Today the surface rectangle covers all 600dp, with the 500dp rounded `Column` centred in it. With `wrapContentHeight()` on `Surface`, the painted card itself is 500dp tall and centred, and the spare 50dp above and below stay unpainted. `Surface` passes its minimum constraints on to its content, so the `Column` still receives the full width without its own `fillMaxWidth()`.

The composable's signature and the `onContentClick` call stay as they are. A screenshot test should place the card on a strongly contrasting backdrop and check that all four corner pixels have the backdrop's colour, while a pixel well inside the card, away from its content, has `surfaceVariant`. A second case with an imposed minimum height should check that the area above and below the card is left unpainted. It is also worth checking that a tap on the card still delivers the same `giftDailyEvent`.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,16 +66,20 @@
     onCloseClick: () -> Unit,
     onReadLaterButtonClick: () -> Unit
 ) {
-    // The column clips to 24dp corners before painting its background, so the surfaceVariant fill
-    // follows the rounded shape. Because clickable comes after the clip, the touch ripple is
-    // clipped to the same shape.
-    Surface {
+    // The surface owns both the 24dp corners and the surfaceVariant fill, so nothing is painted
+    // outside the rounded shape. It also clips its content, which keeps the touch ripple of the
+    // column inside the same shape. The content color is passed explicitly because the default
+    // would be derived from surfaceVariant instead of the theme's surface color.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(24.dp),
+        color = LocalLegacyAppColors.current.surfaceVariant,
+        contentColor = contentColorFor(MaterialTheme.colors.surface)
+    ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(24.dp))
-                .background(LocalLegacyAppColors.current.surfaceVariant)
                 .clickable {
                     // A tap anywhere on the card that no child button consumes reports the same
                     // event as the positive button does.
